When corners have different radii and the largest exceeds half the bitmap's shorter side, redrawing one corner can paint over the rounding of the others. Small images with large radii then come out square. Any radius above that half should count as that half.

The drawing works in two passes: the whole image is painted with the largest radius r, then each corner whose own value differs is repainted inside a square whose side is r. For the top-left corner that square runs from 0,0 to r,r. This only holds up while r is at most half the shorter side. Beyond that, the square reaches into the areas of the other corners and fills in what the first pass left transparent. The full pass does not suffer in the same way, because drawRoundRect scales an oversized radius down to fit its rectangle, but r itself keeps the oversized value and the square is built from it.

Take a 100 by 100 bitmap with top-left 0 and the other three at 200. Now r is 200, the first pass effectively paints a circle of radius 50, and then LT differs from r, so a square from 0,0 to 200,200 with radius 0 covers the entire bitmap and no rounding survives. With the cap, r and the three large corners become 50, and the top-left repaint stays within 0,0 to 50,50, so only that corner is sharp. On a 200 by 100 bitmap with top-left 20 and the rest 40, the cap is 50 and every value stays as it is.

I cap both r and the four per-corner values, not just r. If only r were limited, a corner of 200 would no longer equal an r of 50 and would be repainted for nothing, and inside a 50 square its radius would be scaled down to 25, which is wrong. Capping everything by the same number keeps the comparison with r meaningful. Building one path with four radii would be an alternative, but it replaces the whole drawing scheme for what is a missing bound. Half the shorter side is also what drawRoundRect already settles on for equal radii, so uniform oversized corners should look the same as today.

RoundedCornersTransformation calls roundBitmap with the pool, the bitmap and the corners, and that call needs no change. The parameter's documentation should state the limit, since a caller mixing radii will notice it. A test should pin the 100 by 100 case by checking that the pixels at the three rounded corners are transparent and the top-left one is opaque, plus a case below the cap that stays unchanged. One limit remains: a corner that is smaller than r but larger than half of r is still scaled down by its own square, and that is a separate matter.

@@ -65,7 +65,8 @@
   /**
    * @param pool Bitmap 复用池
    * @param inBitmap 原始图片
-   * @param roundedCorners 定制的圆角参数
+   * @param roundedCorners 定制的圆角参数，四角可以不同；
+   *                       任一圆角半径超过图片短边的一半时，按短边的一半处理
    * @return 根据传入的 {@link RoundedCornersRect} 进行圆角的处理
    */
   public static final Bitmap roundBitmap(BitmapPool pool, Bitmap inBitmap, RoundedCornersRect roundedCorners) {
@@ -102,16 +103,20 @@
       if (maxCorner != null)
         middleR = maxCorner.floatValue();
 
-      r = middleR;
+      // The corner squares below have side r. Above half the shorter side they would overlap, and
+      // redrawing one corner would paint over the rounding of another, so every radius is capped
+      // there. drawRoundRect applies the same limit when all corners are equal.
+      float maxRadius = Math.min(w, h) / 2f;
+      r = Math.min(middleR, maxRadius);
 
       // 先按最大圆角绘制整张图，再对圆角不同的角单独重绘
       lockedCanvas.drawRoundRect(rectF, r, r, paint);
       // Each value goes to its own corner's square: corners[1] (right-top) to the top-right square
       // and corners[2] (left-bottom) to the bottom-left square.
-      float LT = corners[0];
-      float LB = corners[1];
-      float RT = corners[2];
-      float RB = corners[3];
+      float LT = Math.min(corners[0], maxRadius);
+      float LB = Math.min(corners[1], maxRadius);
+      float RT = Math.min(corners[2], maxRadius);
+      float RB = Math.min(corners[3], maxRadius);
 
       if (LT != r) {
         lockedCanvas.drawRoundRect(0f, 0f, r, r, LT, LT, paint);
